Every time the voucher list is delivered again, the screen throws away all of its row views and rebuilds them from scratch, and in the cart flow it also tears down and recreates the row-tap handling. Reloads should reuse the rows and the tap handling already in place. Tapping a row must still return the voucher at that position in the latest list.

Today `setVoucherList` builds a new `MyVouchersAdapter` and hands it to `rv.setAdapter(adapter)` on every call. Giving a RecyclerView an unrelated adapter makes it treat the new one as incompatible. It recycles and drops its attached rows and clears the recycled view pool, so every visible row is inflated and bound again even though the adapter class and row layout have not changed. In the cart flow each call also removes the old `RecyclerItemClickListener` and constructs a new one. The only reason for that is that the anonymous click callback captures the `list` parameter, so a fresh listener is needed to see fresh data.

The adapter class does not visibly offer a way to update its data in place, so I keep creating a new adapter per load. On a reload I pass it to `rv.swapAdapter(adapter, false)` instead. That call tells RecyclerView the new adapter uses the same view holders, so it keeps the pool and the existing rows and only rebinds them. On the first load there is nothing to keep, so `setAdapter` stays. For the tap handling I store the latest list in a `vouchers` field, and the callback reads `vouchers.get(position)` instead of a captured list. The listener can then be created and registered once and stay valid across reloads. Because the new adapter is built from the same list that is stored in `vouchers`, a tapped position still indexes the list the adapter displays.

The tricky case is knowing when the listener is already attached to this particular RecyclerView. The fragment's view can be recreated, which gives a new `rv` while the `listener` field still refers to one registered on the old view. Checking `listener==null` alone would leave the new view unclickable. I take `rv.getAdapter()==null` before assigning the adapter as the sign of a first load on this view. Our listener is only ever added after an adapter has been set, so a view without an adapter cannot have it. On a first load, or when no listener exists, the listener is created and added. Outside the cart flow the old listener is removed as before and the field is now also cleared, so a later cart-flow load would register a fresh one instead of assuming it is attached.

Take an example. A first load with three vouchers, then a reload with four, in the cart flow. Today the second call drops all three rows, inflates four new ones and replaces the touch listener. Afterwards the three existing holders are rebound, one more row is created, and the original listener stays. A tap at position 3 returns the fourth voucher of the new list, exactly as before. With origin "ORIGIN_PROFILE" no listener is ever added, and rows remain non-selectable.

A test should load a list twice in the cart flow and check three things. Only one item touch listener is registered. A tap returns the element from the second list. After recreating the view, taps on the new RecyclerView still deliver "CHOSEN_VOUCHER".

@@ -40,6 +40,7 @@
     private String origin;
     private ImageView ivAddVoucher;
     private RecyclerView.OnItemTouchListener listener;
+    private List<Voucher> vouchers;
 
 
     @Override
@@ -105,35 +106,44 @@
         tvNoVoucherAvailable.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
 
+        // A view without an adapter is loaded for the first time and has no click listener yet.
+        boolean firstLoad = rv.getAdapter()==null;
+        vouchers = list;
         MyVouchersAdapter adapter = new MyVouchersAdapter(getContext(), list);
-        rv.setAdapter(adapter);
+        if(firstLoad){
+            rv.setAdapter(adapter);
+        }else{
+            // Reloads use the same adapter type, so existing rows and recycled view holders are
+            // kept and rebound instead of being inflated again.
+            rv.swapAdapter(adapter, false);
+        }
 
         if(origin!=null && origin.equals("ORIGIN_CART")) {
-            // The previous listener is removed so repeated list loads don't stack listeners and
-            // return several results for one tap.
-            if(listener!=null){
-                rv.removeOnItemTouchListener(listener);
+            // The listener is registered once per view and reads the latest list, so repeated
+            // list loads neither stack listeners nor rebuild the touch handling.
+            if(firstLoad || listener==null){
+                listener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View childView, int position) {
+                        //setar o cupom selecionado na activity do carrinho de compras
+                        Intent intent = new Intent();
+                        // position indexes the most recently loaded list, which matches the
+                        // adapter currently set.
+                        intent.putExtra("CHOSEN_VOUCHER", vouchers.get(position));
+                        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,intent);
+                        getActivity().finish();
+                    }
+                });
+                rv.addOnItemTouchListener(
+                        listener
+                );
             }
-            listener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View childView, int position) {
-                    //setar o cupom selecionado na activity do carrinho de compras
-                    Intent intent = new Intent();
-                    // position indexes the list captured by this call, which matches the adapter
-                    // just set.
-                    intent.putExtra("CHOSEN_VOUCHER", list.get(position));
-                    Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                }
-            });
-            rv.addOnItemTouchListener(
-                    listener
-            );
         }else{
             // Outside the cart flow any earlier click listener is dropped, so rows are not
             // selectable.
             if(listener!=null){
                 rv.removeOnItemTouchListener(listener);
+                listener = null;
             }
         }
 
